When the app-update download fails, the update is over: the progress notification vanishes, a failure toast appears, and confirming again fetches the whole package from the first byte. On a patchy mobile connection a large package may never arrive.

A download hit by a temporary failure should carry on by itself from what it already has, within sensible limits and promptly once the network returns, with its notification staying up meanwhile. Permanent refusals should still fail immediately with today's toast. If the user confirms an update again, the earlier download must not later resume against the same file.

The weakness sits in onFailure. Whatever the HttpException says, the callback cancels notification 101 and shows the sDownloadFail toast, and that is the end of the download. A lost signal and a missing file on the server are treated alike, although the first often cures itself and the second does not.

Starting over by hand is expensive, because download deletes an existing Update.apk before it asks for the package. The http.download call passes true and then false after the file name, and the first of those is the library's resume switch. Since the file has just been removed, that switch has nothing to work with on a fresh start. It only becomes useful if a later request is made without the deletion, and nothing here makes one.

So I split the work in two. download keeps the one-time steps: removing the old file, posting the notification and creating the bookkeeping for this download. A separate startTransfer issues the request and can be called again for the same file. The deletion at the beginning stays, because a leftover from an earlier session may belong to a different release, and continuing it would be a guess.

The library may make a few quick repeats of its own before it reports a failure. That does not remove the need, since a tunnel or a lift easily outlasts a few seconds. By the time onFailure runs, those repeats are spent, and this is the right level for longer waits.

Deciding whether to go on is a small piece of logic that needs no screen or network, so I put it in a nested class, RetryPlan, with one method taking the status code and the number of bytes on disk. It answers with a wait in milliseconds or with GIVE_UP. Keeping this as loose counters on the dialog would also work, but the state belongs to one download rather than to the dialog, and a separate object doubles as that download's identity.

The status code comes from getExceptionCode, which the library documents as 0 when no HTTP response was involved. I count 0, 408, 429, 416 and everything from 500 up as temporary. A 404 gives GIVE_UP at once, so the user sees the same toast at the same moment as today. Code 0 probably also covers local trouble such as a full disk; that gets repeated without benefit, but it stops at the limit because the file does not grow.

The waits are 2, 5, 15, 30 and 60 seconds. Five failures in a row without progress are each followed by a wait, and the sixth ends the download. A failure that leaves more bytes on disk than any before it starts the series again, since a slow connection that keeps moving forward deserves patience. I compare with the furthest point ever reached, not with the previous failure. Otherwise a file that is thrown away and fetched again could renew its allowance for ever.

Take a connection that drops with 500 bytes stored. Today the notification disappears and the toast shows. With the plan, 500 exceeds the initial 0, so the answer is 2000 ms. If the next attempt fails with the file still at 500 bytes, the answer is 5000 ms. If the one after that reaches 800 bytes before failing, the series restarts and the answer is 2000 ms again. A 404 in place of any of these goes straight to the toast.

Status 416 needs special handling. It means the server refuses the range the resumed request asks for, perhaps because the partial file is already complete or no longer matches what is offered. Asking again from the same offset would only earn the same refusal, so the partial file is deleted before the wait and the next attempt begins at zero. The refusal still uses up one of the allowed waits, which keeps a misbehaving server from holding the download in a loop.

A fixed timer alone would be clumsy when the network returns one second into a sixty-second wait. RetryWait therefore listens for the connectivity broadcast as well as the timer, and whichever comes first starts the attempt. That broadcast is sticky, so registering delivers the last one immediately; I ignore it through isInitialStickyBroadcast, or every wait would end as soon as it began. A broadcast carrying EXTRA_NO_CONNECTIVITY is ignored too. A network that flaps can consume the waits quickly, which I accept because any real progress restores them.

The timer and the receiver must not both fire. run marks the wait as over, removes the callback and unregisters the receiver before anything else happens, so a second arrival finds nothing to do. The receiver is registered on the application context, because the dialog is dismissed early and its activity may be gone before the wait ends. The handler uses the main looper, where the download callbacks probably arrive as well, so the shared state needs no locking.

Confirming the update again creates a conflict that longer-lived downloads make more likely: an old wait could wake up and write into the file a newer download is filling. The static activeRetryPlan settles this. download installs a new plan, and both onFailure and RetryWait lead to another attempt only if theirs is still the active one. I considered ignoring the second confirmation, but then the newer dialog's callback would never hear of the success. A transfer already running when it is superseded is not stopped, just as now; it simply gets no further attempts.

The notification has to outlive a failure. Today onStart creates it, and a repeated request would build and announce it anew each time, so I post it from download and drop the onStart override. onLoading hands its numbers to showProgress, which does what the callback does at present: with total 2000 and current 500 the bar still shows 500 of 2000. During a wait, showRetryWait switches the bar to its moving form and leaves the size text alone, which needs no new wording. Whether onLoading counts the resumed bytes in current after a restart should be checked on a device; I expect it does.

Tests can drive RetryPlan directly. They should pin the five waits in order followed by GIVE_UP, the restart of the series when the byte count passes its previous best, no restart when it merely equals it or regrows after a deletion, and GIVE_UP on the first 404. On a device it is worth switching the network off mid-download and back on during a long wait, checking that the notification stays and the transfer continues, and then confirming twice to see that only the newer download goes on. onSuccess only gains the release of the active plan before it cancels the notification.

@@ -3,10 +3,11 @@
  * purchase. For an app update it also downloads the package, shows progress in a notification and
  * hands the file to the system installer. The constructor builds the view from the shared version
  * info. showUpdateNote or showMapExpiredDialog then switch the mode through the isUploadMap and
- * isMapExpired flags that onClick reads. In app-update mode, download fetches the package, onStart
- * posts the notification whose RemoteViews and Notification fields onLoading keeps refreshing, and
- * onSuccess checks the signature before starting the install and reporting success through the
- * callback.
+ * isMapExpired flags that onClick reads. In app-update mode, download posts the notification, whose
+ * RemoteViews and Notification fields onLoading keeps refreshing, and startTransfer fetches the
+ * package. After a temporary failure a RetryPlan decides how long to wait, and a RetryWait starts
+ * the next attempt, which resumes the partial file. onSuccess checks the signature before starting
+ * the install and reporting success through the callback.
  */
 package com.synoria.views;
 
@@ -15,12 +16,17 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.view.Display;
@@ -69,6 +75,12 @@
     NotificationCompat.Builder mBuilder;
     Notification notify;
     NotificationManager manager;
+    /**
+     * The plan of the newest app download, or null when none is under way. It is static because
+     * every dialog downloads into the same file: a download whose plan is no longer the active one
+     * makes no further attempts.
+     */
+    private static RetryPlan activeRetryPlan;
     private View view;
     private Context mContext;
     private SplashActivity.updateDialogCallBack callBack;
@@ -258,8 +270,9 @@
     }
     //show notification
     public void showUpdateApkNotification() {
-        // Posts notification 101 with a custom layout. onLoading reuses the same id to refresh it,
-        // and onSuccess and onFailure use it to cancel it.
+        // Posts notification 101 with a custom layout. showProgress and showRetryWait reuse the
+        // same id to refresh it. onSuccess uses it to cancel it, and so does onFailure once no
+        // further attempt follows.
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(mContext);
         view_custom = new RemoteViews(mContext.getPackageName(), R.layout.tts_notification_layout);
@@ -281,6 +294,28 @@
         manager.notify(101, notify);
     }
     /**
+     * Updates the text and bar on the shared RemoteViews and re-posts the same notification, which
+     * relies on showUpdateApkNotification having created them. With total 2000 and current 500, the
+     * bar shows 500 of 2000.
+     */
+    private void showProgress(long total, long current) {
+        String sTotalSize=DownloadMapUtils.kb2Mb(total);
+        String sCurrentSize=DownloadMapUtils.kb2Mb(current);
+        view_custom.setTextViewText(R.id.download_message, sCurrentSize + "/" + sTotalSize);
+        view_custom.setProgressBar(R.id.progressbar, (int)total, (int)current, false);
+        if(manager !=null)
+            manager.notify(101, notify);
+    }
+    /**
+     * Shows that the download is waiting for its next attempt: the bar animates again, while the
+     * size text keeps the last known progress. The next onLoading call restores the fixed value.
+     */
+    private void showRetryWait() {
+        view_custom.setProgressBar(R.id.progressbar,100,50,true);
+        if(manager !=null)
+            manager.notify(101, notify);
+    }
+    /**
      * Returns true only when the archive at apkPath can be parsed, carries signatures and has this
      * app's package name. Its signature array must also equal the installed app's, element by
      * element and in order. Any exception yields false.
@@ -314,7 +349,9 @@
 
     /**
      * Store builds open the app's store page through ACTION_VIEW and stop there. Other builds
-     * download from VersionDef.NEW_APK_URL into Update.apk in the unzip temp directory.
+     * download from VersionDef.NEW_APK_URL into Update.apk in the unzip temp directory. Calling
+     * this again starts from the first byte and takes over from an earlier download, which then
+     * makes no further attempts.
      */
     public void download()
     {
@@ -325,38 +362,37 @@
             return;
         }
 
-        HttpUtils http=new HttpUtils();
-        String updateApkUrl=VersionDef.NEW_APK_URL;
-        final String apkFileName= Utils.getUnZipTempPath() + "Update.apk";
+        String apkFileName= Utils.getUnZipTempPath() + "Update.apk";
         File apkFile=new File(apkFileName);
         // Any earlier Update.apk is removed first, so the later signature check and install see
         // only the newly downloaded file.
         if(apkFile.exists())
             apkFile.delete();
-        http.download(updateApkUrl, apkFileName, true, false, new RequestCallBack<File>() {
-
-            @Override
-            public void onStart() {
-                showUpdateApkNotification();
-            }
-
-            // Updates the text and bar on the shared RemoteViews and re-posts the same
-            // notification, which relies on onStart having created them. With total 2000 and
-            // current 500, the bar shows 500 of 2000.
+        activeRetryPlan=new RetryPlan();
+        // Posted once here and not per attempt, so a resumed download keeps its notification.
+        showUpdateApkNotification();
+        startTransfer(apkFileName, activeRetryPlan);
+    }
+
+    /**
+     * Makes one attempt at fetching the package. The first flag passed to the library asks it to
+     * resume, so an attempt that finds a partial file continues it instead of starting again.
+     */
+    private void startTransfer(final String apkFileName, final RetryPlan retryPlan)
+    {
+        HttpUtils http=new HttpUtils();
+        http.download(VersionDef.NEW_APK_URL, apkFileName, true, false, new RequestCallBack<File>() {
+
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
-                String sTotalSize=DownloadMapUtils.kb2Mb(total);
-                String sCurrentSize=DownloadMapUtils.kb2Mb(current);
-                view_custom.setTextViewText(R.id.download_message, sCurrentSize + "/" + sTotalSize);
-                view_custom.setProgressBar(R.id.progressbar, (int)total, (int)current, false);
-                if(manager !=null)
-                    manager.notify(101, notify);
+                showProgress(total, current);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
 
+                if (retryPlan == activeRetryPlan)
+                    activeRetryPlan = null;
                 // The progress notification is removed before the checks, so it also disappears
                 // when the signature check rejects the file.
                 Tools.cancelNotification(101,mContext);
@@ -399,11 +435,119 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the notification is removed and a toast is shown; the callback is not
-                // called.
+                // Only the newest download may try again; an older one would write into the file
+                // that the newer one is filling.
+                if (retryPlan == activeRetryPlan) {
+                    int statusCode = error.getExceptionCode();
+                    long delay = retryPlan.nextDelay(statusCode, new File(apkFileName).length());
+                    if (delay != RetryPlan.GIVE_UP) {
+                        // The server will not continue from this partial file, so the next attempt
+                        // has to start from the first byte.
+                        if (statusCode == RetryPlan.RANGE_REFUSED)
+                            new File(apkFileName).delete();
+                        showRetryWait();
+                        new RetryWait(apkFileName, retryPlan).begin(delay);
+                        return;
+                    }
+                    activeRetryPlan = null;
+                }
+                // On final failure the notification is removed and a toast is shown; the callback
+                // is not called.
                 Tools.cancelNotification(101,mContext);
                 Tools.showToast(R.string.sDownloadFail);
             }
         });
     }
+
+    /**
+     * Decides for one download whether a failed attempt is followed by another, and after how long.
+     * It touches neither the network nor the screen.
+     */
+    static class RetryPlan {
+        /** Returned by nextDelay when no further attempt should be made. */
+        static final long GIVE_UP = -1;
+        /** Status of a server that refuses the byte range a resumed request asks for. */
+        static final int RANGE_REFUSED = 416;
+        /** Waits after consecutive failures without progress; their number is the limit. */
+        private static final long[] DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+
+        private int retriesInRow = 0;
+        private long furthestBytes = 0;
+
+        /**
+         * Returns the wait in milliseconds before the next attempt, or GIVE_UP. The series of waits
+         * starts again only when the file is longer than after any earlier failure, so a file that
+         * is deleted and fetched again does not renew it by regrowing.
+         */
+        long nextDelay(int statusCode, long bytesOnDisk) {
+            if (!isTemporary(statusCode))
+                return GIVE_UP;
+            if (bytesOnDisk > furthestBytes) {
+                furthestBytes = bytesOnDisk;
+                retriesInRow = 0;
+            }
+            if (retriesInRow >= DELAYS_MS.length)
+                return GIVE_UP;
+            long delay = DELAYS_MS[retriesInRow];
+            retriesInRow++;
+            return delay;
+        }
+
+        /**
+         * Status 0 means that no HTTP response was involved, as with a lost connection. 408 and 429
+         * ask for a later attempt, and a refused range is cured by starting from the first byte.
+         */
+        private static boolean isTemporary(int statusCode) {
+            return statusCode == 0
+                    || statusCode == 408
+                    || statusCode == 429
+                    || statusCode == RANGE_REFUSED
+                    || statusCode >= 500;
+        }
+    }
+
+    /**
+     * One wait between two attempts. It ends when the delay has passed or when the system announces
+     * a usable network, whichever comes first.
+     */
+    private class RetryWait extends BroadcastReceiver implements Runnable {
+        // The application context outlives the activity, which may be gone before the wait ends.
+        private final Context appContext = mContext.getApplicationContext();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String apkFileName;
+        private final RetryPlan retryPlan;
+        private boolean isOver = false;
+
+        RetryWait(String apkFileName, RetryPlan retryPlan) {
+            this.apkFileName = apkFileName;
+            this.retryPlan = retryPlan;
+        }
+
+        void begin(long delay) {
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last one at once; it says
+            // nothing new and must not end the wait.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (isOver)
+                return;
+            isOver = true;
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            // A newer download may have taken over during the wait.
+            if (retryPlan == activeRetryPlan)
+                startTransfer(apkFileName, retryPlan);
+        }
+    }
 }
